In the HiReg perspective, the comparison view and the file-device comparison view sit as tabs in the same folder as the register description and the console. Only one tab shows at a time, so a user comparing register values loses the description that explains them and has to keep switching tabs.

On a fresh or reset layout, the comparison views should appear beside the description, with the console staying in the description's folder. Users who close the comparison views to regain the width should find both offered directly in the perspective's Show View shortcuts.

The layout places one folder under the right-hand one and puts four views in it: RegisterDescriptionView, ComparationView, the console and FileDeviceCompareView. A workbench folder is a tab stack, so exactly one of the four is visible at any moment. RegisterDescriptionView comes first, so it should be the tab on top when the perspective opens, and bringing either comparison view forward covers it. The two things a user wants to read together are the two things this arrangement keeps apart.

The class already hints at another arrangement. It declares comparationFolderId with the value "comparationFolder" next to the left and right folder ids, while the bottom folder is created from the bare literal "bottomFolder" and the comparison views go into it. I give the declared id its evident job: a folder that holds ComparationView and FileDeviceCompareView. The bottom folder then needs an id that a second method can refer to, so I put its literal in a field, bottomFolderId, with the same string value. Anything that refers to the folder by that string still finds it.

The new folder is anchored to the bottom folder with IPageLayout.RIGHT and a ratio of 0.5f. Anchoring it to rightFolderId instead would cut into the register editor, memory and I2C area, which has no part in this problem. Stacking the comparison views with the register editor would only move the conflict, since they would then hide the registers being compared. Dividing the lower strip leaves the 0.7f split above it alone and affects only the space the four views already share.

Some numbers make the effect concrete. Take a right-hand column 1000 pixels wide and 800 high, ignoring sashes and borders. The bottom folder gets the lower 30 percent, about 240 pixels of height, and today each of its four tabs uses the full 1000 pixels while the other three are hidden. With the new folder the strip is still about 240 high, but the description and console share the left 500 pixels and the comparison views share the right 500. ComparationView is added first there, so on opening the user should see the description and the comparison at once.

The price is width, and a user who is not comparing anything may want it back. The comparison views are not among the three that call setCloseable(false), so they keep their close control, and closing both should let the description take the whole strip again. That only helps if they are easy to bring back, so I register both ids with addShowViewShortcut. The ids stay part of the perspective's layout, so a reopened view should return to its own folder. The shortcuts appear where the workbench offers its short Show View list; whether this product's menu includes that list still has to be checked.

Order matters in createInitialLayout. The comparison folder is positioned relative to bottomFolderId, so that folder has to exist first, which means addViews must run before addComparisonViews. I call them in that order and state the dependency in the header comment and on the new method, because swapping them would leave the new folder without its reference part. The header also has to say four folders instead of three and describe the divided strip.

There are two consequences to accept. The workbench normally remembers a perspective's arrangement, so users with a saved layout will probably keep the old one until they reset the perspective; I see no reason to force that on them. Also, ComparationView becomes visible at startup where it used to sit behind the description, so its controls are probably built when the perspective opens and not on first selection. If that view does heavy work while it is being created, the cost moves to startup, and that should be checked once by hand.

The program elsewhere recognises this perspective by comparing HiRegPerspective.ID with the id of the active perspective. I leave that constant alone, so schedule handling and the helper that asks whether this perspective is active get the same answer as before. The view ids are unchanged too, so code that opens a comparison view by id should simply find it in its new place.

A test can pass a recording IPageLayout to createInitialLayout. It should pin down that "bottomFolder" receives only the description and the console, that "comparationFolder" is created to the right of "bottomFolder" at 0.5 and receives ComparationView and then FileDeviceCompareView, and that the reference folder is created before it. It should also check that both comparison ids are registered as shortcuts, and that the description, explorer and editor views are still the only ones made non-closeable.

@@ -1,9 +1,10 @@
 /*
- * Builds the register tool's workbench layout with the editor area hidden and three view folders.
+ * Builds the register tool's workbench layout with the editor area hidden and four view folders.
  * The register explorer goes on the left, and the register editor, memory and I2C views go on the
- * right. Description, comparison, console and file-device comparison views go in a folder below
- * the right one. createInitialLayout stores the editor area id before addViews places folders
- * relative to it.
+ * right. The space below the right folder is divided in two: the description and console views
+ * share the left part, and the comparison and file-device comparison views share the right part.
+ * createInitialLayout stores the editor area id before addViews places folders relative to it,
+ * and addViews must run before addComparisonViews, which divides the bottom folder.
  */
 package org.obvelin.tools.register.perpectives;
 
@@ -32,6 +33,7 @@
 
 	String leftFolderId = "leftFolder";
 	String rightFolderId = "rightFolder";
+	String bottomFolderId = "bottomFolder";
 	String comparationFolderId = "comparationFolder";
 
 	String editorArea;
@@ -42,6 +44,8 @@
 		layout.setEditorAreaVisible(false);
 
 		addViews(layout);
+		addComparisonViews(layout);
+		addComparisonShortcuts(layout);
 
 	}
 
@@ -60,14 +64,11 @@
 		right.addView(I2CView.ID);
 
 		// It is anchored to the right folder rather than the editor area, so it splits only the
-		// right-hand column.
-		IFolderLayout bottom = layout.createFolder("bottomFolder",
+		// right-hand column. addComparisonViews later takes the right half of this space.
+		IFolderLayout bottom = layout.createFolder(bottomFolderId,
 				IPageLayout.BOTTOM, 0.7f, rightFolderId);
 		bottom.addView(RegisterDescriptionView.ID);
-		bottom.addView(ComparationView.ID);
-
 		bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
-		bottom.addView(FileDeviceCompareView.ID);
 
 		// The explorer, editor and description views lose their close control, so the user cannot
 		// remove them from this layout.
@@ -76,4 +77,27 @@
 		layout.getViewLayout(RegisterEditorView2.ID).setCloseable(false);
 
 	}
+
+	/**
+	 * Puts the comparison views in a folder of their own beside the description, so that both can
+	 * be read at the same time. The bottom folder must already exist.
+	 */
+	private void addComparisonViews(IPageLayout layout) {
+		// It is anchored to the bottom folder, so the register editor above keeps its full width.
+		IFolderLayout comparation = layout.createFolder(comparationFolderId,
+				IPageLayout.RIGHT, 0.5f, bottomFolderId);
+		comparation.addView(ComparationView.ID);
+		comparation.addView(FileDeviceCompareView.ID);
+
+	}
+
+	/**
+	 * Offers the comparison views as Show View shortcuts. They stay closeable, so the user can
+	 * give their width back to the description and reopen them when needed.
+	 */
+	private void addComparisonShortcuts(IPageLayout layout) {
+		layout.addShowViewShortcut(ComparationView.ID);
+		layout.addShowViewShortcut(FileDeviceCompareView.ID);
+
+	}
 }
